The location search dialog can only be confirmed by tapping its OK button. Someone who types a place or a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. At most focus moves or the keyboard closes, and the dialog stays open with nothing applied.

Every text field in the dialog should confirm the search from the keyboard, exactly as OK does. That covers near, name, city, state and each custom criteria field. The OK listener should receive the same edited criteria. Cancel and the existing OK button should behave as they do now.

Today the only path from the form back to the model is the OK button's click handler in ensureSrchBtn. It calls updMdl, then dismissAllowingStateLoss, then hands prflCritr to okLstnr if one is set. None of the text fields has an editor action listener. The fields are found through the lazy getters getNearFld, getNmFld, getAddrCtyFld and getAddrStFld, and the custom EditText boxes are built in crtCstmCritrFlds. Whatever the keyboard's action key does on them is the platform default, so a search form can never be submitted from the keyboard.

I will first move the body of the OK click handler into one private method that does the same three steps in the same order: update the model, dismiss, notify. The button then calls that method, and so does the keyboard path. Keeping a single routine means the keyboard cannot drift from OK, for example by forgetting that updMdl clears the geocode or trims the fixed fields. The existing comment about updating the model before dismissing moves with that code, so it stays accurate.

A second small helper wires any TextView for the search action. It sets the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. It also installs an OnEditorActionListener that runs the shared search method when actionId is IME_ACTION_SEARCH. A hardware Enter reaches the listener with a KeyEvent instead, once for key down and once for key up. The listener consumes both, so the platform does not fall back to inserting a newline or moving focus, but it searches only on ACTION_DOWN. Without that split, one key press would call updMdl and okLstnr twice. Any other action or event returns false and keeps the default behaviour.

I attach the helper inside the lazy getters, right after findViewById. That ties the wiring to the same one-time creation as the view lookup, so it happens once per field. The near field's getter already installs its TextWatcher there, and the action listener sits beside it. The name, city and state getters are all called by updDspl from onStart, so those fields are wired before the user can type. I considered wiring everything in onCreateDialog. The getters are public, though, and already create these references on demand, so putting the setup in them avoids a second place that must know every field.

The custom criteria boxes are plain EditTexts created in code. A code-built EditText is not single-line by default, so Enter would insert a newline and the search action would never be offered. For these boxes I set single line before wiring the search action. This fits what they hold: updMdl writes each one back as a single criteria value. I leave the layout-defined fields' line settings alone, because the layout probably already decides those and I do not want to change their look.

Take an example. The user types "Denver" in the near field and presses the keyboard's search key. Today nothing reaches the model, and prflCritr keeps its old near value. With the change, updMdl stores "Denver", sets the geocode to null and reads the radius from the spinner. The dialog is then dismissed and okLstnr gets the same prflCritr, just as a tap on OK would give. A second example is a hardware Enter in a custom field. The key-down event runs the search once, and the key-up event is only consumed.

Some edge cases carry over unchanged. If the spinner position cannot be matched, updMdl already behaves as it does for OK, and the keyboard path inherits that. The near field is an AutoCompleteTextView, which probably handles Enter itself while its suggestion list is open, so the search fires only once the list is closed. Cancel keeps its current listener and calls cnclLstnr with null. The calling activity creates the fragment, sets the criteria and sets the OK listener. It needs nothing new, because it still gets its callback with the edited criteria.

A test should check several things. The search action on the name field and on a custom field calls the OK listener exactly once, with the field's text written into prflCritr. A hardware Enter key-down then key-up also yields exactly one callback. An unrelated action id falls through as unhandled. The OK button itself should still produce the same model values and one callback.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,9 @@
 					fldLbl.setText(entry.getKey());
 					fldLbl.setTextColor(getResources().getColor(R.color.black));
 					EditText fld = new EditText(getActivity());
+					// Single line so the keyboard offers the search action instead of a newline.
+					fld.setSingleLine(true);
+					enblSrchOnActn(fld);
 					cstmFlds.put(entry.getKey(), fld);
 					formPnl.addView(fldLbl);
 					formPnl.addView(fld);
@@ -192,18 +197,50 @@
 		getDistFld().setVisibility(val);
 	} 
 	
+	/**
+	 * Confirms the search the same way from the OK button and from the keyboard's action key.
+	 */
+	private void srch() {
+		// The model is updated before dismissing and before the listener runs, so the
+		// listener receives the edited criteria.
+		updMdl();
+		dismissAllowingStateLoss();
+		if (okLstnr != null) {
+			okLstnr.on(prflCritr);
+		}
+	}
+	
+	/**
+	 * Makes the keyboard's search key, or a hardware Enter, on the given field run the search as
+	 * OK does.
+	 */
+	private void enblSrchOnActn(TextView fld) {
+		fld.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					srch();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and then a key up; both are consumed,
+				// but only the down runs the search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						srch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void ensureSrchBtn() {
 		if (okBtn == null) {
 			okBtn = (Button) rootVw.findViewById(R.id.ok_btn);
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The model is updated before dismissing and before the listener runs, so the
-					// listener receives the edited criteria.
-					updMdl();
-					dismissAllowingStateLoss();
-					if (okLstnr != null) {
-						okLstnr.on(prflCritr);
-					}
+					srch();
 				}
 			});
 		}
@@ -226,6 +263,7 @@
 	public AutoCompleteTextView getNearFld() {
 		if(nearFld == null) {
 			nearFld = (AutoCompleteTextView)rootVw.findViewById(R.id.near_fld);
+			enblSrchOnActn(nearFld);
 			nearFld.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -250,6 +288,7 @@
 	public TextView getNmFld() {
 		if(nmFld == null) {
 			nmFld = (TextView)rootVw.findViewById(R.id.nm_fld);
+			enblSrchOnActn(nmFld);
 		}
 		return nmFld;
 	}
@@ -257,6 +296,7 @@
 	public TextView getAddrCtyFld() {
 		if(addrCtyFld == null) {
 			addrCtyFld = (TextView)rootVw.findViewById(R.id.addr_cty_fld);
+			enblSrchOnActn(addrCtyFld);
 		}
 		return addrCtyFld;
 	}
@@ -264,6 +304,7 @@
 	public TextView getAddrStFld() {
 		if(addrStFld == null) {
 			addrStFld = (TextView)rootVw.findViewById(R.id.addr_st_fld);
+			enblSrchOnActn(addrStFld);
 		}
 		return addrStFld;
 	}
